Loss of a connected receiver should be noticed at a steady pace. Today the check for silence normally comes every fourth tick, but each time the push request is renewed the gap stretches to seven, so a receiver that drops out around then stays shown as connected for longer. The check should come every four ticks throughout, with the push renewal keeping its present rhythm.

In state 3, `fire` decides whether to look for silence with `tickCount % 4 == 0`. The same counter also times the push renewal: it goes back to 0 once it reaches 15, and after the increment it carries on from 1. Fifteen is not a multiple of four, so the two rhythms collide. The checks fall on counter values 0, 4, 8 and 12, then the counter runs 13, 14, 15, 1, 2, 3 before it reaches 4 again. That is seven calls between two checks instead of four, and it happens in every renewal cycle.

Numbering the state 3 calls from 1 with a fresh counter, the checks now land on calls 1, 5, 9, 13, 20, 24, 28 and 35. Suppose the last reply arrives between calls 9 and 13. Call 13 still sees replies and clears `retryCount`, and the timeout only comes on call 20. With an even interval it comes on call 17. If the last reply arrives between calls 1 and 5, the timeout comes on call 9 both before and after, because no renewal lies in between. So the fault depends purely on when the receiver drops out.

I give the silence check its own counter, `silenceTicks`, which wraps after four calls, and leave `tickCount` to the renewal alone. Stretching the renewal to 16 ticks would also line the two up with a single counter, but it changes how often the receiver is asked to keep pushing, and that period is probably chosen to suit the push request itself. Letting `tickCount` run up to 60 and testing it against both periods would work too, but the field is public and its documented reset at 15 would no longer hold.

The new counter starts at 0, and 0 means a check is due, so the very first state 3 call checks just as it does now. It advances only after a check has passed or when none is due. On a timeout the method returns with it still at 0, so the next state 3 call checks at once, which is also what happens today. One new situation appears: on call 61 the check and the renewal fall on the same tick. The check comes first, so a silent receiver times out without being sent another push request, and `tickCount` stays at 15 until a later call passes the check and renews.

A test should drive `fire` in state 3 past call 33, with replies counted in every window, and pin that `retryCount` is cleared on calls 1, 5, 9, 13, 17 and so on. A second case should stop the replies between calls 9 and 13 and expect the timeout on call 17. It is also worth asserting that the renewals still go out on calls 16 and 31, since their timing must not move.

@@ -34,6 +34,15 @@
 	 * Counts fire calls in state 3; reset to 0 after it reaches 15 and the push is renewed.
 	 */
 	public int tickCount;
+	/**
+	 * Number of fire calls in state 3 from one silence check to the next.
+	 */
+	private static final int silenceCheckTicks = 4;
+	/**
+	 * Position within the current silence window; 0 means a check is due. Kept apart from
+	 * tickCount, whose reset after 15 would stretch the window around every push renewal.
+	 */
+	private int silenceTicks;
 	public final String pushCommand;
 	public EwDevice(final WirelessDevice device, final WirelessDiscovery discovery, final PacketRouter sink) {
 		super(device, discovery, sink);
@@ -155,14 +164,16 @@
 		}
 		else if (state == 3) {
 			// On every fourth tick, zero replies since the last check means a timeout; otherwise
-			// the counter restarts for the next window.
-			if (tickCount % 4 == 0) {
+			// the reply counter restarts for the next window. After a timeout silenceTicks stays
+			// at 0, so the next tick in state 3 checks again at once.
+			if (silenceTicks == 0) {
 				if (retryCount == 0) {
 					this.onTimeout();
 					return;
 				}
 				retryCount = 0;
 			}
+			silenceTicks = (silenceTicks + 1) % silenceCheckTicks;
 			// Every 15 ticks the push request and queries are renewed; tickCount then counts up
 			// again from 1 after the increment below.
 			if (tickCount == 15) {
